The single group list tests let wrong requests through. The query checks look for pieces of text, so a count of 300 passes as 30 and an offset of 300 passes as 30. Nothing notices an extra request, even in the test whose name says every user is invited once. Every page reply holds the same user, so a second result cannot be told from the first. Please make the tests pin the exact paths, order and paging values sent, tell pages apart, and also cover refreshing after a later page and recovering from a failed first page.

The tests here exist to say what the single group models ask of the server and what they post back. The second half is handled reasonably well, but the first half is looser than it looks. The first page's request is checked with three `contains` calls on the raw query, and the second page's request with a single `contains("offset=30")`. A substring is not a parameter value, and for these particular numbers the difference matters.

Take the query `offset=0&count=300&gender=0`. Under the present lines it contains `offset=0`, `count=30` and `gender=0`, so the assertion passes although the page size is ten times too large. Comparing whole values gives `300` for `count`, which is not equal to `30`, and the test fails where it should.

The second page is worse off. With `offset=300&count=5&gender=1` the present check passes, because `offset=300` begins with `offset=30` and nothing looks at the other two parameters. With exact values the offset already fails, and count and gender are held to `30` and `0` on this request too. The call passes the same gender argument as the first, so a later page should keep the same filter. The page size is presumably constant across pages, and that expectation is worth writing down.

I therefore want a small reader, `param`, that splits the query on `&` and returns the value of one name. It also fails when the name is missing or appears twice, since a repeated offset would leave it to the server which one counts. I could have written `contains("offset=30&")` instead, but that depends on the order of the parameters and breaks when offset comes last. The order is not something these tests should care about.

The next gap is the number of requests. The invite test is called `inviteSendsEverySelectedUserOnce`, yet it only reads the request at index 0. If the model sent the same invitation twice, index 0 would still have the right path and body, and the test would stay green. The word "once" in the name is not actually tested.

For this I want `sent`, which compares the complete list of recorded paths with the expected one and hands the requests back for closer reading. A double invitation then gives two paths where one is expected, and the failure message shows both lists. It takes paths spelled the way `reply` takes them, without the leading slash, and adds the slash itself, because the recorded path starts with one. The old comparison of the invite path is kept in substance, as it becomes part of the list comparison.

In the same test only the second target's `guest_id` is read. A body with `6` in both entries has two targets and passes today. Checking that the first entry is `5` as well closes that, and it makes the statement about order in the comment something that is verified from both ends.

Then there is the registered page. `setUp` registers a single reply, and the first paging test loads twice against it, so the refresh and the append both bring back the same user. The append assertion only looks at the page type. If the model posted the first page's content again under the append type, nothing would object. I want the page reply built from a uid, a nickname and the next offset, so that a test can register a different user before the second load and expect exactly that user.

The JSON for the opening page has to come out the same as now: uid `5`, nickname `Ann`, `more` true, `next` as the string `30`, `total` as the string `12` and page type 0. The remark about the total being a string belongs with the JSON, so it moves to the helper. Registering a second time for the same path should simply replace the first reply. The replies appear to be files under the temporary folder, since the failure test deletes one, but whether `reply` overwrites an existing file still has to be checked on the first run.

With distinguishable pages, a refresh after paging becomes worth testing. Today the first page is only ever requested by a fresh model, where an offset of 0 may just be the initial value. The interesting case is a model whose offset has been moved to 30 and has loaded from there. Calling `loadFirstPage` then has to ask for offset 0 and type its result `REFRESH`; otherwise pulling to refresh would skip the head of the list. The new case registers a new user in between and checks the result as well as both requests.

The failure side has a matching hole. The present test covers a failing later page and expects `APPEND`. A failing first page should carry `REFRESH`, since the screen probably decides from that type whether to show an empty state or a footer. I also want the same model to load the page once the server answers again, because an error that stuck in the model would leave the list dead. Passing the failed result as the previous value makes `await` wait for the next post.

One detail in that case needs care. I am not certain that the backend records a request it has no reply for, so I do not assert the full path list there. The test reads the last request only, which is the successful retry in either case. I also assert that deleting the reply file succeeds, so that a wrong path cannot quietly turn the failure case into an ordinary load.

For membership, the test checks the flag after joining and after quitting but never says where the second call went. Comparing the paths at the end with join followed by quit covers both calls, their order, and the absence of extras. I stop at the path for the quit call. Its body probably names the author as the join body does, but nothing in these lines establishes that, and I would rather not pin a guess.

All of this stays inside the tests. The models are used through the calls already made here, no present check is weakened, and the new cases mostly state what the existing comments already claim. If one of them fails on its first run, either the model or my assumption about the backend is off, and the messages should tell which: a list mismatch prints the paths, and a missing or repeated parameter prints the query. The description at the top also needs to say that paths and exact values are checked and that paging tests swap the registered page.

@@ -2,7 +2,9 @@
  * Tests SingleGroupViewModel and SingleGroupWrapperWatchViewModel against registered replies;
  * setUp registers a single_hood page with one user, Ann, and more true, next 30 and total 12. Each
  * test starts a call, waits with await until the model's LiveData moves off a previous value,
- * unwraps the Either with right or left, and checks the recorded request's query or JSON body. The
+ * unwraps the Either with right or left, and checks the recorded requests: the paths called, in
+ * order, and the exact query values or the JSON body. The paging tests swap the registered page
+ * between calls, so that each result can be told from the one before. The
  * wrapper test shows SingleGroupWrapperFragment as a dialog from a child fragment manager and
  * reads its title, whose count matches that total of 12.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,7 +45,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -53,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SingleGroupViewModelTest {
+    /** The list's path as reply takes it; recorded paths have a slash in front. */
+    private static final String HOOD = "xitang/v1/single_hood";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -62,10 +70,7 @@
     public void setUp() throws Exception {
         AppRun.initPlain();
         run = new AppRun(folder.getRoot());
-        // The total is a string in this reply, yet the wrapper's title test expects it shown as
-        // the number 12.
-        run.reply("xitang/v1/single_hood", "{\"data\":[{\"uid\":\"5\",\"nickname\":\"Ann\"}],"
-                + "\"more\":true,\"next\":\"30\",\"total\":\"12\",\"pageType\":0}");
+        replyPage("5", "Ann", "30");
     }
 
     @After
@@ -93,6 +98,59 @@
         return (T) ((Either.Left<?>) either).getA();
     }
 
+    /**
+     * Registers a single_hood page with one user, in place of any page registered before. The total
+     * is a string in this reply, yet the wrapper's title test expects it shown as the number 12.
+     */
+    private void replyPage(String uid, String nickname, String next) throws Exception {
+        run.reply(HOOD, "{\"data\":[{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\"}],"
+                + "\"more\":true,\"next\":\"" + next + "\",\"total\":\"12\",\"pageType\":0}");
+    }
+
+    /**
+     * Returns all requests recorded so far, after checking that they went to exactly these paths in
+     * this order. The paths are written as for reply, without the leading slash.
+     */
+    private List<Backend.Request> sent(String... paths) {
+        List<String> expected = new ArrayList<>();
+        for (String path : paths) {
+            expected.add("/" + path);
+        }
+        List<Backend.Request> requests = new ArrayList<>(run.backend.getRequests());
+        List<String> actual = new ArrayList<>();
+        for (Backend.Request request : requests) {
+            actual.add(request.path);
+        }
+        assertEquals(expected, actual);
+        return requests;
+    }
+
+    /** Returns the whole value of a query parameter, which must be there exactly once. */
+    private static String param(Backend.Request request, String name) {
+        String value = null;
+        for (String pair : request.query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                assertNull("repeated " + name + " in " + request.query, value);
+                value = pair.substring(name.length() + 1);
+            }
+        }
+        assertNotNull("no " + name + " in " + request.query, value);
+        return value;
+    }
+
+    private static void assertPageRequest(int offset, Backend.Request request) {
+        assertEquals(String.valueOf(offset), param(request, "offset"));
+        assertEquals("30", param(request, "count"));
+        assertEquals("0", param(request, "gender"));
+    }
+
+    private static void assertPage(PageListType type, String nickname, Object either) {
+        SingleUserDataBean page = right(either);
+        assertEquals(type.ordinal(), page.getPageType());
+        assertEquals(1, page.getData().size());
+        assertEquals(nickname, page.getData().get(0).getNickname());
+    }
+
     @Test
     public void firstPageRefreshesThenNextPageAppendsFromOffset() throws Exception {
         SingleGroupViewModel model = new SingleGroupViewModel();
@@ -101,11 +159,9 @@
         model.loadFirstPage("9", "L1", 3, 0, false);
         Either<PageFailure, SingleUserDataBean> first = await(model.getPageLiveData(), null);
 
-        SingleUserDataBean page = right(first);
-        assertEquals(PageListType.REFRESH.ordinal(), page.getPageType());
-        assertEquals("Ann", page.getData().get(0).getNickname());
-        String query = run.backend.getRequests().get(0).query;
-        assertTrue(query, query.contains("offset=0") && query.contains("count=30") && query.contains("gender=0"));
+        assertPage(PageListType.REFRESH, "Ann", first);
+        assertPageRequest(0, sent(HOOD).get(0));
+        replyPage("6", "Guest 6", "60");
 
         // setOffset(30) follows the reply's next value of 30; loadPage then requests from that
         // offset and types its result APPEND.
@@ -115,8 +171,27 @@
         // first again.
         Either<PageFailure, SingleUserDataBean> second = await(model.getPageLiveData(), first);
 
-        assertEquals(PageListType.APPEND.ordinal(), SingleGroupViewModelTest.<SingleUserDataBean>right(second).getPageType());
-        assertTrue(run.backend.getRequests().get(1).query.contains("offset=30"));
+        assertPage(PageListType.APPEND, "Guest 6", second);
+        assertPageRequest(30, sent(HOOD, HOOD).get(1));
+    }
+
+    @Test
+    public void refreshAfterNextPageStartsOver() throws Exception {
+        SingleGroupViewModel model = new SingleGroupViewModel();
+
+        model.setOffset(30);
+        model.loadPage("9", "L1", 3, 0, false);
+        Either<PageFailure, SingleUserDataBean> appended = await(model.getPageLiveData(), null);
+        assertPage(PageListType.APPEND, "Ann", appended);
+
+        // The offset of 30 from the page before must not reach the refresh.
+        replyPage("7", "Guest 7", "30");
+        model.loadFirstPage("9", "L1", 3, 0, false);
+
+        assertPage(PageListType.REFRESH, "Guest 7", await(model.getPageLiveData(), appended));
+        List<Backend.Request> requests = sent(HOOD, HOOD);
+        assertPageRequest(30, requests.get(0));
+        assertPageRequest(0, requests.get(1));
     }
 
     @Test
@@ -136,6 +211,25 @@
     }
 
     @Test
+    public void failedFirstPageIsARefreshAndLoadsAgain() throws Exception {
+        assertTrue(new File(folder.getRoot(), HOOD + ".json").delete());
+        SingleGroupViewModel model = new SingleGroupViewModel();
+
+        model.loadFirstPage("9", "L1", 3, 0, false);
+        Either<PageFailure, SingleUserDataBean> failed = await(model.getPageLiveData(), null);
+        assertEquals(PageListType.REFRESH, SingleGroupViewModelTest.<PageFailure>left(failed).getType());
+
+        // Once the server answers again, the same model loads the page.
+        replyPage("6", "Guest 6", "30");
+        model.loadFirstPage("9", "L1", 3, 0, false);
+
+        assertPage(PageListType.REFRESH, "Guest 6", await(model.getPageLiveData(), failed));
+        // Reads the last request only, whether or not the unanswered one is recorded too.
+        List<Backend.Request> requests = run.backend.getRequests();
+        assertPageRequest(0, requests.get(requests.size() - 1));
+    }
+
+    @Test
     public void inviteSendsEverySelectedUserOnce() throws Exception {
         run.reply("xitang/v1/link/multi_invite", "{\"failed\":[]}");
         SingleGroupViewModel model = new SingleGroupViewModel();
@@ -145,12 +239,12 @@
         model.inviteUsers("L1", 2, Arrays.asList("5", "6"), 3, false);
 
         assertTrue(await(model.getInviteLiveData(), null).isRight());
-        Backend.Request sent = run.backend.getRequests().get(0);
-        assertEquals("/xitang/v1/link/multi_invite", sent.path);
+        Backend.Request sent = sent("xitang/v1/link/multi_invite").get(0);
         JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
         assertEquals("L1", body.get("live_id").getAsString());
         assertEquals(2, body.getAsJsonArray("targets").size());
-        // targets keeps the ids' order, so the second entry's guest_id is 6.
+        // targets keeps the ids' order, so guest_id is 5 in the first entry and 6 in the second.
+        assertEquals("5", body.getAsJsonArray("targets").get(0).getAsJsonObject().get("guest_id").getAsString());
         assertEquals("6", body.getAsJsonArray("targets").get(1).getAsJsonObject().get("guest_id").getAsString());
         assertEquals(2, body.get("seat_id").getAsInt());
     }
@@ -201,5 +295,7 @@
         model.quitGroup("7", "L1");
         // Passing true as previous makes await wait past the join result to the quit result.
         assertFalse(await(model.getJoinLiveData(), true));
+        // Each call makes one request, to its own path.
+        sent(HOOD + "/join", HOOD + "/quit");
     }
 }
